When a key-pad click listener has no view-model, the adapter still writes the view-model property and hands a null value to the resolved adapter. The check meant to leave the property out never fires. A listener without a view-model should serialise as an empty object.

The write path opens an object and then decides whether to emit the single property. That decision compares the listener against its own `value` field. The listener is an `OnClickListenerImpl` and `value` is a `KeyPadForStringFragmentVM`, so the two can never be the same object and the test is always true. As a result the guard never skips anything. The in-code comment about the object being empty "when the property is left out" describes a case that cannot happen. Whenever `value` is null, the key is still written and `TypeAdapterResolver.getAdapter` is called with a null instance. How that behaves depends on the resolver's null handling rather than on anything this adapter controls.

The intended guard is clearly about whether there is a view-model to write, so I test `value` against null. I read the field once into a local before the test and reuse it for the write, which also keeps the key and the value in step. I considered writing an explicit JSON null under the key instead of leaving it out. That contradicts the existing comment about an empty object, though, and the read side already treats a missing key and a null value the same way. Both leave `value` unset on a fresh listener, which is probably null. Omitting the property is therefore the smaller and more consistent fix.

On the read side nothing changes. Input `{}` still produces a new listener without a view-model. Input whose key maps to 6330 with a null value still sets `value` to null and consumes the token through `nextNull`. Data written before this fix is read exactly as before. I also extend the header comment so it states how a listener without a view-model is written.

Take a listener whose `value` is null. Today the writer emits the key for 4189 and then delegates a null to the resolved adapter. After the fix it writes just `{}`. A listener with a non-null view-model gives the same output as today: the key for 4189 followed by whatever the resolved adapter writes. A test should pin down that a null-valued listener serialises to exactly `{}` and reads back with a null `value`. It should also check that a non-null view-model still produces the keyed property.

@@ -3,7 +3,8 @@
  * object with a single property holding its KeyPadForStringFragmentVM. Writing emits that key
  * through the key writer and lets TypeAdapterResolver choose the view-model's adapter. Reading
  * maps each key to an integer id with the field-id reader and decodes the value with Gson's
- * adapter for the view-model class. JSON null stands for a null listener in both directions.
+ * adapter for the view-model class. JSON null stands for a null listener in both directions. A
+ * listener without a view-model is written as an empty object and reads back with value unset.
  */
 package o;
 
@@ -38,11 +39,13 @@
         JsonKeyWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // The braces are written whether or not this branch runs, so the result is always a JSON
-        // object, empty when the property is left out.
-        if ((Object) onClickListenerImpl2 != onClickListenerImpl2.value) {
+        // object, empty when the listener has no view-model.
+        KeyPadForStringFragmentVM keyPadForStringFragmentVM = onClickListenerImpl2.value;
+        // A listener is never its own view-model, so only a missing view-model leaves the
+        // property out; reading an object without it leaves value unset.
+        if (keyPadForStringFragmentVM != null) {
             // numeric key of the value field
             fieldNameWriter.writeFieldName(jsonWriter, 4189);
-            KeyPadForStringFragmentVM keyPadForStringFragmentVM = onClickListenerImpl2.value;
             TypeAdapterResolver.getAdapter(gson, KeyPadForStringFragmentVM.class, keyPadForStringFragmentVM).write(jsonWriter, keyPadForStringFragmentVM);
         }
         jsonWriter.endObject();
